In the HQ visit form, `customizeFormParameters` handles the visitor merge, the OTP decision, the plate details and the helper key cleanup in one long body. The rule that a passport holder without a mobile number skips OTP sits inside the block that builds the visitor array, so it is easy to miss or break when the payload changes. Separate these concerns so that each can be read and changed alone, and drop the plate handling that repeats itself or does nothing. The posted JSON, the value of `needOTP` and the next screen must stay as they are.

`customizeFormParameters` mixes two kinds of work. One is reshaping the form JSON for the server: merging visitors, flattening plate lookups and dropping helper keys. The other is a navigation decision, because `needOTP` later chooses between `goToNextScreen` and `onHQVisitOTPVerified`. Both happen in the same body, and the second is hidden inside the first.

The hiding is quite literal. `needOTP` is set to true at the top, and then, inside the lambda passed to `JSONArray().apply`, a nested condition sets it to false when the ID type is passport and the mobile number is empty. Someone who changes how the visitor array is built has to notice that a flag on the fragment is also being changed there. Someone who looks for the OTP rule has to find it between two steps that prepare the array.

I want the OTP rule to be a function that takes the form JSON and returns a Boolean. `isOTPRequired` returns true when there is no visitor object, true when the ID type is anything other than passport, and otherwise true only if the mobile number is not empty. These are the same conditions as today, written as a result instead of a reset followed by a possible override. The explicit reset is no longer needed, because every submission assigns the flag from the result.

The order of the steps matters. Today the flag is settled while the visitor object is in hand, just before that object is removed from the JSON. If I merged the visitors first and asked the OTP question afterwards, the visitor key would hold an array, `optJSONObject` would return null, and every passport holder without a mobile number would be sent to the OTP screen. So `customizeFormParameters` calls `isOTPRequired` first, and the comment there gives the reason.

Take a primary visitor whose ID type equals `VisitorIdTypePassport` and whose mobile number is an empty string. The present lines set `needOTP` to true, enter the passport condition, find `phone.isEmpty()` true and set the flag to false. With the new lines, `isOTPRequired` gets past the ID type check and returns `mobile.isNotEmpty()`, which is false. If the same visitor has another ID type, the flag stays true today, and the new function returns true before it reads the mobile number.

For the visitor merge I keep the existing `apply` block almost as it is and make it the body of `takeVisitors`. The name says that the function takes the entries out of the JSON as well as returning them, since it still removes the visitor and `addVisitors` keys. `customizeFormParameters` then puts the returned array under the visitor key. The argument is evaluated before `put` runs, so the removal still comes before the insertion.

I considered building a fresh `JSONObject` and leaving the argument untouched, which would be cleaner in principle. The method returns the same object that it receives, though, and the base class may rely on that in some way I would first have to check. Keeping the in-place changes means that this work cannot alter what the base class gets, so I leave that idea for a separate change.

I also considered leaving the flag assignment inside the visitor step and only extracting the condition. That would shorten the block, but the merge would still have a side effect on navigation, and that is the real problem. A step that returns an array should not also decide which screen comes next.

The plate details become their own step, `flattenPlateDetails`, around the existing `json.has` check. Within its `when`, the branches for `plateSrc` and `plateCategory` have identical bodies, both reducing the entry to `lookupId`, so they can share one branch. `plateChar` keeps its own branch because it uses `lookupTitle` instead.

The `plateNo` branch puts `item.opt(key)` back under the same key. The key comes from the iterator over that very object, so it exists and its own value is written over itself. That branch has no effect, and I let the plate number fall into `else`, with a comment saying that other keys pass through. The information in the old comment survives without code that suggests some work is being done.

As an example, suppose the source entry is `{"lookupId":"5","lookupTitle":"X"}` and the plate number is `"123"`. Today the source becomes `"5"` through its own branch, and `"123"` is read and written back. Afterwards the source becomes `"5"` through the shared branch, and `"123"` is never touched. A source entry that is not an object becomes an empty string both before and after, because the expression for it does not change.

Removing `hasVehicle` belongs to neither the visitors nor the plates, and it happens whether or not plate details exist. I move it into `customizeFormParameters`, after the other steps, so that the method reads as a short sequence: decide on OTP, put the visitors, flatten the plates, drop the helper key, return the JSON. Its old comment speaks of both branches, which would make no sense at the new place, so it is reworded there.

Some comments would become false if I left them alone. The header says that `needOTP` is set while reshaping, which has to become before reshaping. The comment on removing the visitor object says that the array is put after the loop, whereas that now happens in `customizeFormParameters`. The documentation of `needOTP` should also say where its value comes from. The property itself stays a public `var` that starts as true. `DPServiceFragment` creates this fragment with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down the flag for four inputs: a passport with an empty mobile number, a passport with a number, another ID type with an empty number, and no primary visitor. Only the first gives false. Running a submission that needs OTP after one that does not, on the same instance, guards against a stale flag. For the payload, a test should check that a primary visitor plus two added visitors gives three entries in that order, that the plate number is unchanged, that missing plate details give an empty object, and that `hasVehicle` is absent in every case.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the HQ visit form json before it is posted to hqvisit/saveHqVisit. The primary visitor
  * and any added visitors are merged into one array under the visitor key, and plate lookup objects
- * are flattened to plain values. Helper keys are dropped. While reshaping, needOTP is set, and
- * after a successful response it picks the next step. customizeFormParameters must therefore run
- * before isAPISuccessResponseHandled for the flag to match the current submission.
+ * are flattened to plain values. Helper keys are dropped. Before reshaping, needOTP is set from
+ * the primary visitor, and after a successful response it picks the next step.
+ * customizeFormParameters must therefore run before isAPISuccessResponseHandled for the flag to
+ * match the current submission.
  */
 package com.alraro.app.customviews.fragments
 
@@ -17,6 +18,7 @@
 class HQVisitRequestFormFragment : DPFormFragment(), JsonFormHandler {
     /**
      * True sends the user to the OTP screen after saving; false means the OTP step is skipped.
+     * customizeFormParameters assigns it from [isOTPRequired] on every submission.
      */
     var needOTP = true
 
@@ -34,32 +36,53 @@
     }
 
     override fun customizeFormParameters(json: JSONObject): JSONObject {
-        // Reset on every submission so a passport-without-mobile result from an earlier attempt
-        // does not carry over.
-        needOTP = true
+        // Decided first, while the visitor key still holds the primary visitor object, and on every
+        // submission so a result from an earlier attempt does not carry over.
+        needOTP = isOTPRequired(json)
+        // The visitor key always ends up holding an array, which is empty when neither a primary
+        // nor added visitors were present.
+        json.put(
+            HQVisitRequestFormBuilder.FieldKey.visitor.value,
+            takeVisitors(json)
+        )
+        flattenPlateDetails(json)
+        // hasVehicle is removed whether or not there are plate details.
+        json.remove(
+            HQVisitRequestFormBuilder.FieldKey.hasVehicle.value,
+        )
+        return json
+    }
+
+    /**
+     * Only a primary visitor with the passport ID type and no mobile number skips the OTP step; any
+     * other ID type keeps it even with an empty mobile number.
+     */
+    private fun isOTPRequired(json: JSONObject): Boolean {
+        val primaryVisitor =
+            json.optJSONObject(HQVisitRequestFormBuilder.FieldKey.visitor.value) ?: return true
+        val idType = primaryVisitor.optString(
+            HQVisitRequestFormBuilder.FieldKey.visitorIdType.value,
+        )
+        if (idType != HQVisitRequestFormBuilder.FieldValue.VisitorIdTypePassport.value) {
+            return true
+        }
+        val mobile = primaryVisitor.optString(
+            HQVisitRequestFormBuilder.FieldKey.visitorMobile.value,
+        )
+        return mobile.isNotEmpty()
+    }
+
+    /**
+     * Takes the primary and added visitors out of [json] and returns them as one array.
+     */
+    private fun takeVisitors(json: JSONObject): JSONArray {
         // Order is primary visitor first, then added visitors in form order; e.g. one primary plus
         // two added gives a three-entry array.
-        val visitors = JSONArray().apply {
+        return JSONArray().apply {
             // Primary visitor
             val obj  =
                 json.optJSONObject(HQVisitRequestFormBuilder.FieldKey.visitor.value)
             if (obj != null) {
-
-                // A passport holder without a mobile number skips the OTP step
-                val passport = obj.optString(
-                    HQVisitRequestFormBuilder.FieldKey.visitorIdType.value,
-                )
-                // Only the passport ID type can clear needOTP; any other ID type keeps the OTP
-                // step even with an empty mobile number.
-                if (passport == HQVisitRequestFormBuilder.FieldValue.VisitorIdTypePassport.value) {
-                    val phone = obj.optString(
-                        HQVisitRequestFormBuilder.FieldKey.visitorMobile.value,
-                    )
-                    if (phone.isEmpty()) {
-                        needOTP = false
-                    }
-                }
-
                 // Add PRO
                 obj.put(
                     HQVisitRequestFormBuilder.FieldKey.isVisitorPRO.value,
@@ -68,8 +91,8 @@
                 // The primary visitor keeps its ID type field; only secondary visitors have it
                 // removed below.
                 put(obj)
-                // The object entry is dropped here and replaced by the array put under the same
-                // key after the loop.
+                // The object entry is dropped here; customizeFormParameters puts the returned array
+                // under the same key.
                 json.remove(
                     HQVisitRequestFormBuilder.FieldKey.visitor.value,
                 )
@@ -97,15 +120,12 @@
                 json.remove(HQVisitRequestFormBuilder.FieldKey.addVisitors.value)
             }
         }
+    }
 
-        // The visitor key always ends up holding an array, which is empty when neither a primary
-        // nor added visitors were present.
-        json.put(
-            HQVisitRequestFormBuilder.FieldKey.visitor.value,
-            visitors
-        )
-
-        // Process Plate Details
+    /**
+     * Replaces the lookup objects inside the plate details of [json] with plain values.
+     */
+    private fun flattenPlateDetails(json: JSONObject) {
         if (json.has(HQVisitRequestFormBuilder.FieldKey.visitorPlateDtls.value)) {
             // Identify and handle plate details
             val obj  =
@@ -121,12 +141,7 @@
                         // lookupId, character to lookupTitle; e.g.
                         // {"lookupId":"5","lookupTitle":"X"} becomes "5" here. A missing object
                         // becomes "".
-                        HQVisitRequestFormBuilder.FieldKey.plateSrc.value -> {
-                            item.put(
-                                key,
-                                item.optJSONObject(key)?.optString("lookupId").orEmpty()
-                            )
-                        }
+                        HQVisitRequestFormBuilder.FieldKey.plateSrc.value,
                         HQVisitRequestFormBuilder.FieldKey.plateCategory.value -> {
                             item.put(
                                 key,
@@ -139,16 +154,8 @@
                                 item.optJSONObject(key)?.optString("lookupTitle").orEmpty()
                             )
                         }
-                        // The plate number is written back with its own value, so it passes
-                        // through unchanged.
-                        HQVisitRequestFormBuilder.FieldKey.plateNo.value -> {
-                            item.put(
-                                key,
-                                item.opt(key)
-                            )
-                        }
                         else -> {
-
+                            // The plate number and any other key pass through unchanged.
                         }
                     }
                 }
@@ -162,11 +169,6 @@
                 HQVisitRequestFormBuilder.FieldKey.visitorPlateDtls.value, JSONObject()
             )
         }
-        // hasVehicle is removed in both branches.
-        json.remove(
-            HQVisitRequestFormBuilder.FieldKey.hasVehicle.value,
-        )
-        return json
     }
 
     override fun validateParams(json: JSONObject): Boolean {
